The rank parser does not track which element it is inside. A RankContent or rankInfo stays current after its closing tag, so fields that appear later attach to an entry that has already closed. A totalRecordCount inside a RankContent overwrites the rank's own total. Inline markup inside a text element, such as bold text in a description, clears the collected text. A RankContentList outside a rankInfo crashes the parse. A RankContent with no surrounding RankContentList probably does too.

Each value should reach only the element that contains it. Odd but well-formed feeds should parse without crashing.

The handler keeps three pieces of state besides the output list. The first is a byte `state` that says whether text is being collected. The second is a `StringBuilder sb` for that text. The third is the current `rankInfo` and `rankContent` objects. `startElement` opens a fresh buffer for any of the ten leaf names and sets `state` to `STATE_CONTENT`. `endElement` copies the buffer into a field chosen by `localName`. At the bottom of every `endElement`, `sb` is nulled and `state` goes back to `STATE_NO`. The current objects are only ever replaced, never cleared. A new `RankInfo` is made when rankInfo starts, and a new `RankContent` when RankContent starts.

That last point is the root of most of the trouble. Nothing ends an object's scope when its element closes. After `</RankContent>`, `rankContent` still points at the entry that was just added to the list. Any later `price`, `description` or `contentName` in the same rankInfo, outside any RankContent, passes the `sb != null && rankContent != null` check and overwrites that entry. The same holds one level up. After `</rankInfo>`, `rankInfo` is still the object already handed to the caller's list. A stray RankContent that follows lands in that finished rank. Also, `rankInfo` start explicitly does not reset `rankContent`, as its own comment says. So the first leaf fields of a new rankInfo, before its first RankContent, are written into the last entry of the previous rank.

totalRecordCount has the mirror problem. Its branch only checks `sb != null && rankInfo != null`. So a totalRecordCount element nested inside a RankContent, which a feed might use for a per-book count, overwrites the rank's total.

The blanket reset at the end of `endElement` causes a separate loss. Every closing tag, including a closing `</b>` nested inside a description, nulls `sb`. Take `<description>Top <b>pick</b> today</description>`. The `b` start is not a leaf, so nothing happens. Its end clears `sb`. " today" then arrives while `state` is `STATE_NO` and is dropped. At `</description>`, `sb` is null, so `description` is never assigned at all. The whole description is lost because of one inline tag.

Two more branches dereference without a check. The RankContentList branch calls `rankInfo.rankContentList = ...` unconditionally, so a list outside any rankInfo throws a NullPointerException out of the parse. The RankContent end branch calls `rankInfo.rankContentList.add(...)`. If a feed puts RankContent directly under rankInfo without the wrapper, that list is probably still null from the `RankInfo` constructor, and the parse dies there too.

The fix I want is one coherent idea: each value belongs to the innermost open element that owns it. For the leaf text, I replace the boolean `state` with a `textTag` field holding the name of the leaf currently being collected. While `textTag` is set, `startElement` returns immediately, so nested markup opens nothing. `characters` keeps appending. `endElement` returns early for any closing tag that does not match `textTag`. Only the matching end tag falls through to the field chain and to the reset at the bottom, which now clears `textTag` instead of `state`. The description example then yields "Top pick today". The markup is flattened into the text, which is what a reader of a plain field wants. I also switch `characters` to `sb.append(ch, start, length)`. That drops the temporary `String`, and the stored text is the same.

For object scope, closing tags now close their objects. `</RankContent>` sets `rankContent` to null after adding it. `</rankInfo>` sets both `rankInfo` and `rankContent` to null after adding to the list. `rankInfo` start also clears `rankContent`, so the old comment that says it is not reset becomes false and has to go. Once `rankContent` is only non-null inside an open RankContent, the existing leaf branches are already correct. They test `rankContent != null`, so they apply fields only inside a RankContent, and I leave them untouched. totalRecordCount gains `rankContent == null`, so only a count that sits directly in rankInfo counts as the rank's total.

For the two crashes, RankContentList start only creates the list when `rankInfo` is open, and otherwise ignores the element. RankContent end creates `rankContentList` if it is still null before adding. This keeps the existing contract that RankContentList start replaces the list. It also accepts a RankContent that sits straight inside rankInfo. A RankContent inside an orphan list still gets built and filled. At its end `rankInfo` is null, so it is not added, and `rankContent` is cleared. That is a consistent "no owner, no entry" rule rather than an exception.

I considered an element stack with a full path comparison for every leaf. That would be more general, but the schema is only four levels deep and the owners are exactly `rankInfo` and `rankContent`. The nullness of those two fields, kept honest by the end-tag resets, already encodes the path. A stack would duplicate that, and every branch would have to be rewritten. I also move the ten-name leaf test into a small static `isTextTag` helper. The test is now needed once in `startElement`, and a named predicate reads better than the inline chain. The set of names stays the same, bigLogo included. bigLogo is still collected and not stored anywhere, as today. The end-of-element comment that pointed at startElement now points at that helper.

Worked comparison for structure: take `<rankInfo><totalRecordCount>30</totalRecordCount><RankContentList><RankContent><contentID>7</contentID><price>2</price></RankContent></RankContentList><price>0</price></rankInfo>`. Today the trailing `<price>0</price>` rewrites content 7's price from "2" to "0", and totalRecordCount is 30. Under the new lines, `rankContent` is null after `</RankContent>`, so the trailing price is ignored and content 7 keeps "2". The total is still 30, because the count sits directly in rankInfo while `rankContent` is null. Now put `<totalRecordCount>5</totalRecordCount>` inside that RankContent. Today the rank's total becomes 5 if that element comes after the outer one. Under the new lines it stays 30.

There are edge cases. Well-formed feeds that follow the expected layout produce exactly the same list, with the same objects in the same order. The caller in DataProcess passes its own list and reads it back afterwards, so that contract is unchanged. Unparsable counts still fall into the empty catch and keep the default. If a leaf contains an element with its own name, for example a description nested inside a description, the inner end tag closes the capture. The outer leaf then keeps only the text up to that point, "ab" for `<description>a<description>b</description>c</description>`. The final closing tag finds `sb` null and assigns nothing. That is a pathological input, and stopping at the first matching end is a reasonable rule. Leaf names are still compared ignoring case, so `textTag` stores `localName` as seen and the match uses `equalsIgnoreCase`.

A second rankInfo now starts clean. Its leading leaf fields, before any RankContent, no longer go into the previous rank's last entry, because `rankContent` is null. Nested rankInfo elements are not part of the format and keep their current replace-on-start behaviour.

Tests should pin down several cases. A trailing field after `</RankContent>` must not alter the closed entry. A totalRecordCount inside RankContent must leave the rank total alone. A description with inline `<b>` must yield the concatenated text. A RankContentList outside rankInfo must parse without an exception and add nothing. A RankContent placed directly under rankInfo must end up in that rank's list. Two consecutive rankInfo elements must keep their contents separate. A regression case with the plain, expected layout should confirm the same totals and field values as before.

@@ -32,10 +32,8 @@
 	private static final String TAG_SMALL_LOGO = "smallLogo";
 	private static final String TAG_DESCRIPTION = "description";
 
-	private byte state;
-
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
+	// Name of the leaf element whose text is being collected, or null while none is open.
+	private String textTag;
 
 	private StringBuilder sb;
 
@@ -56,24 +54,32 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		String tmp = new String(ch, start, length);
-
-		// SAX may split text across calls, so pieces are appended until the element ends.
-		if (state == STATE_CONTENT && sb != null) {
-			sb.append(tmp);
+		// SAX may split text across calls, and markup nested in a leaf adds more pieces, so
+		// everything is appended until the leaf itself ends.
+		if (textTag != null && sb != null) {
+			sb.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		if (textTag != null && !localName.equalsIgnoreCase(textTag)) {
+			// End of markup nested inside the open leaf; its text stays part of that leaf.
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
 			// Added at its end, after totalRecordCount and its content list have been filled.
 			if (rankInfo != null && list != null) {
 				list.add(rankInfo);
 			}
+			// Closed: nothing that follows may land in this rankInfo or its last RankContent.
+			rankInfo = null;
+			rankContent = null;
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			if (sb != null && rankInfo != null) {
+			// Only a count that sits directly in rankInfo, outside any RankContent, is its total.
+			if (sb != null && rankInfo != null && rankContent == null) {
 				try {
 					// Integer.valueOf throws on empty, non-numeric or out-of-range text. For
 					// example, "30" stores 30, while "" throws, is caught, and leaves the field's
@@ -104,10 +110,16 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT)) {
 			if (rankContent != null && rankInfo != null) {
-				// rankContentList is created when RankContentList starts, so each entry lands in
-				// the list of the rankInfo that contains it.
+				// rankContentList is normally created when RankContentList starts, so each entry
+				// lands in the list of the rankInfo that contains it. Without that wrapper the
+				// list is created here instead.
+				if (rankInfo.rankContentList == null) {
+					rankInfo.rankContentList = new ArrayList<RankContent>();
+				}
 				rankInfo.rankContentList.add(rankContent);
 			}
+			// Closed: leaf fields that follow belong to no RankContent until the next one starts.
+			rankContent = null;
 		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
 			if (sb != null && rankContent != null) {
 				rankContent.readPointPrice = sb.toString();
@@ -121,35 +133,51 @@
 				rankContent.description = sb.toString();
 			}
 		}
-		// Cleared after every end tag, so only leaf elements listed in startElement collect text.
+		// Reached only when the open leaf ends or no leaf is open, so the buffer never spans two
+		// leaves and only leaf elements listed in isTextTag collect text.
 		sb = null;
-		state = STATE_NO;
+		textTag = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+		if (textTag != null) {
+			// Markup nested inside the open leaf starts nothing; its text joins the leaf's text.
+			return;
+		}
+
 		if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
-			// rankContent is not reset here; it is replaced only when the next RankContent starts.
+			// A RankContent left over from an earlier rankInfo must not receive this one's fields.
 			rankInfo = new RankInfo();
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				|| localName.equalsIgnoreCase(TAG_CLICK_COUNT)
-				|| localName.equalsIgnoreCase(TAG_PRICE)
-				|| localName.equalsIgnoreCase(TAG_BIG_LOGO)
-				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
-				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO) 
-				|| localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-			state = STATE_CONTENT;
+			rankContent = null;
+		} else if (isTextTag(localName)) {
+			textTag = localName;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT_LIST)) {
-			// Dereferences rankInfo, so a RankContentList must appear inside a rankInfo that has
-			// already started.
-			rankInfo.rankContentList = new ArrayList<RankContent>();
+			// A RankContentList outside any open rankInfo has no owner and is ignored, and so
+			// are the RankContent entries inside it.
+			if (rankInfo != null) {
+				rankInfo.rankContentList = new ArrayList<RankContent>();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT)) {
 			rankContent = new RankContent();
 		}
 	}
+
+	/**
+	 * Leaf elements whose text is collected. bigLogo is collected but not stored anywhere.
+	 */
+	private static boolean isTextTag(String name) {
+		return name.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
+				|| name.equalsIgnoreCase(TAG_CONTENT_ID)
+				|| name.equalsIgnoreCase(TAG_CONTENT_NAME)
+				|| name.equalsIgnoreCase(TAG_AUTHOR_NAME)
+				|| name.equalsIgnoreCase(TAG_CLICK_COUNT)
+				|| name.equalsIgnoreCase(TAG_PRICE)
+				|| name.equalsIgnoreCase(TAG_BIG_LOGO)
+				|| name.equalsIgnoreCase(TAG_DESCRIPTION)
+				|| name.equalsIgnoreCase(TAG_SMALL_LOGO)
+				|| name.equalsIgnoreCase(TAG_READ_POINT_PRICE);
+	}
 }
